Fetching a news item goes wrong when its newsID carries a query string of its own. The contract promises that whatever identifier or path the caller passes is joined to the base URL, but the question mark is escaped and the server is asked for a path that does not exist. Such an item should load, with osVersion and language still sent. Plain paths must behave as before. A literal ? or # in an identifier may now need escaping by the caller, which the comments should say.

The comment on newsContent says the whole relative URL is the newsID value, and that the request goes to the base URL joined with whatever the caller passes. The declaration does not quite deliver that. It uses a path template consisting only of {newsID}, filled by a Path parameter marked encoded. That flag makes Retrofit leave slashes and existing percent escapes alone, but it does not mean verbatim: a path parameter can only ever be path, so a question mark or a hash in it is always escaped.

Take newsID "st/news/item?id=7", osVersion "8.0" and language 1. Today the relative request is st/news/item%3Fid=7?osVersion=8.0&language=1, so the server sees one odd path segment and never receives an id parameter. Once newsID is treated as a URL, the request becomes st/news/item?id=7&osVersion=8.0&language=1. A plain value such as "st/news/123" gives st/news/123?osVersion=8.0&language=1 under both forms, which is what keeps existing callers safe.

Retrofit has an annotation for exactly this case, Url, which takes the relative URL from an argument and resolves it against the base URL. It goes with a bare GET, and it has to come before any Query parameter, which already holds because newsID is the first argument. I considered keeping the template and having callers split off the query into a separate map, but that pushes URL parsing onto them and changes the signature. The Java signature stays the same here, so the code that obtains this interface through both the normal and the pre-login proxy keeps compiling and needs no change.

Resolution against the base URL works the same way for a filled template and for a Url argument, so a newsID with or without a leading slash lands where it does now. Percent escapes already present, such as %2F, are also kept in both. A query in newsID is retained and the two Query values are appended after it. If that query already contains osVersion or language, the name appears twice; I leave that alone, since dropping either copy would be a guess about what the server expects.

There is one real difference for callers. A ? or # that is meant literally as part of an identifier is escaped for them today, and will now act as URL syntax: the first starts the query, the second starts a fragment that is never sent. They have to pass %3F or %23 instead. A raw backslash is likewise read as a separator rather than escaped, though I doubt any identifier has one. Identifiers here are probably paths supplied by the server, so this should rarely matter, but the method comment has to state the rule. The header comment also needs mending, because it claims every value is marked encoded and inserted verbatim.

A test should run the interface against a local mock server and check the recorded request path. It should pin the plain path, the value with its own query, and a value containing %3F that must arrive still escaped. Because Retrofit reads these annotations at run time, even the plain case is worth having: a wrong combination of annotations compiles and only fails when the method is first used.

@@ -1,8 +1,10 @@
 /*
  * Retrofit contract for stock news: categories, headlines for a category, news related to a
- * counter, a pre-login headline list, and the content of one item. All values are marked encoded,
- * so Retrofit inserts them verbatim. Headlines, related news and pre-login news all return
- * NewsHeadLineResult, so one handler can serve all three lists.
+ * counter, a pre-login headline list, and the content of one item. Path and query values are
+ * marked encoded, so Retrofit does not escape their percent escapes a second time. The content of
+ * an item is the exception: its newsID is not a path value but the relative URL itself.
+ * Headlines, related news and pre-login news all return NewsHeadLineResult, so one handler can
+ * serve all three lists.
  */
 package b2b.android.lib.b2bapi.st;
 
@@ -14,6 +16,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 interface ISTNewsCall {
     @GET("st/news/category")
@@ -44,10 +47,15 @@
 
     /**
      * The entire relative URL is the newsID value, so the request goes to the base URL joined with
-     * whatever identifier or path the caller passes.
+     * whatever identifier or path the caller passes. The value may carry a query string of its
+     * own: for "item?id=7" the id is kept, and osVersion and language are appended after it.
+     * Percent escapes already in the value are kept as well.
+     *
+     * <p>As in any URL, ? starts the query and # starts a fragment, which is not sent. An
+     * identifier that contains one of them literally must be passed with %3F or %23 instead.
      */
-    @GET("{newsID}")
-    Call<NewsContentResult> newsContent(@Path(value = "newsID", encoded = true) String newsID,
+    @GET
+    Call<NewsContentResult> newsContent(@Url String newsID,
                                         @Query(value = "osVersion", encoded = true) String osVersion,
                                         @Query(value = "language", encoded = true) int language);
 }
